The doctor's incomplete-procedure list gives no way to narrow it down. When a doctor has many unfinished cases, finding one patient means scrolling the whole list. Each caller that wants a search box would have to write its own matching against the entry's fields.

An entry should be able to say whether it matches a search text. The match should be case-insensitive and check the patient name, patient number and procedure name. The list should also be reducible to the matching entries in their original order. A phone-style query should find a patient number written with or without spaces or dashes, and an empty query should keep everything.

Today the class is a plain holder. It has seven string fields, a getter and setter for each, and a positional constructor. Nothing in it answers the question a list screen asks when the user types a search term: does this entry belong in the results? The list is built from query rows into an ArrayList and handed to an adapter and a static updateList method. So any filtering would probably end up written inline in the view, duplicated wherever the list is shown.

The matching belongs with the entry because it depends only on the entry's own fields. I want an instance method, matchesSearch(String query), and a static filterBySearch. The static method takes a List of entries and returns a new ArrayList of the matching ones, so it fits straight into updateList without touching the input list. I considered a Comparator or a predicate object, but the codebase targets plain lists and simple methods. A method on the entry plus one loop is the least surprising shape for this style.

Which fields count? Patient name, patient number and procedure name are what a doctor would type. The pID, patientID, image and last visit date are identifiers, a path or URL, and a date string the class deliberately leaves unparsed. Matching on those would produce noise, for example a query "2" hitting every id containing a 2.

The comparison lower-cases both sides with Locale.ROOT. That keeps the result independent of the device's language setting, which matters for letters like the dotted and dotless i.

Patient numbers need one extra rule. A number stored as "555-0142" does not contain the typed text "5550142", and the reverse case fails the same way. So when the trimmed query is made only of digits and common phone separators (whitespace, dash, parentheses, dot, plus), I also compare the query's digits against the number's digits. I keep that rule narrow on purpose. Stripping digits out of a query like "Room 5" and matching "5" against every number would make text searches return almost everything.

I also must not compare when the query has no digits at all. An empty digit string is contained in every string, so digit matching would then accept every entry. The digit helper accepts only '0' to '9' rather than Character.isDigit. That keeps it consistent with the [0-9] character class in the pattern the query is checked against.

Edge cases. A null, empty or all-blank query matches every entry, so clearing the search box restores the full list. The query is trimmed so a trailing space from the keyboard does not hide results. A null field simply does not match; it never throws. The existing getters, setters and constructor keep their signatures and behaviour, so the adapter, the controller's seven-argument construction and updateList are unaffected. The header comment gains a sentence about searching, and its claim that the getters return values unchanged stays true. The change needs imports for ArrayList, List and Locale.

Take an entry with name "Ana Lopez", number "555-0142" and procedure "Root canal". Today there is nothing to call; a caller would need its own checks. With the change, matchesSearch("ROOT") is true through the procedure name, and " lopez " is true after trimming. "5550142" misses the plain containment test, but it is a numeric query whose digits "5550142" occur in the number's digits "5550142", so it is true. "555 01" works the same way. "x" is false, and an empty string is true. filterBySearch over three entries where only the first and third match returns a new two-element list, first then third.

A test should pin down several things. Case-insensitive name and procedure matches. Separator-insensitive number matches in both directions. Letter-bearing queries never using the digit rule. Blank queries keeping all entries. Null fields being tolerated. Order preserved, and the input list left untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one patient entry of a doctor's incomplete-procedure list: the two identifiers pID and
  * patientID, plus name, image, number, procedure name and last visit date. All are strings with
- * plain getters and setters that store and return them unchanged.
+ * plain getters and setters that store and return them unchanged. Entries can also be matched
+ * against a search text by patient name, patient number or procedure name.
  */
 package com.zaldatec.gettersetter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorIncompleteProcedureGetterSetter {
     /**
@@ -13,6 +18,13 @@
     String pID;
     String patientID;
     String patientName, patientImage, patientNumber, procedureName, lastVisitDate;
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 
     public String getpID() {
         return pID;
@@ -54,6 +66,20 @@
         this.patientNumber = patientNumber;
     }
 
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getProcedureName() {
         return procedureName;
     }
@@ -92,4 +118,39 @@
         this.procedureName = procedureName;
         this.lastVisitDate = lastVisitDate;
     }
+
+    /**
+     * Returns true when the query is null or blank, or when the trimmed query occurs, ignoring
+     * case, in the patient name, patient number or procedure name. A query made only of digits
+     * and phone separators also matches the patient number with its separators ignored.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (containsIgnoreCase(patientName, trimmed)
+                || containsIgnoreCase(patientNumber, trimmed)
+                || containsIgnoreCase(procedureName, trimmed)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(trimmed);
+        return !queryDigits.isEmpty()
+                && trimmed.matches("[0-9\\s\\-().+]+")
+                && digitsOnly(patientNumber).contains(queryDigits);
+    }
+
+    /**
+     * Returns a new list of the entries matching the query, in their original order.
+     */
+    public static ArrayList<DoctorIncompleteProcedureGetterSetter> filterBySearch(
+            List<DoctorIncompleteProcedureGetterSetter> entries, String query) {
+        ArrayList<DoctorIncompleteProcedureGetterSetter> result = new ArrayList<>();
+        for (DoctorIncompleteProcedureGetterSetter entry : entries) {
+            if (entry.matchesSearch(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
